The launch screen always fades in over a fixed three seconds before moving on. The duration is hard-coded, so a build that wants a shorter splash, such as a test or demo build, or a longer one for a channel partner's artwork, has to change source code. The fade length should be settable per build from the application's manifest meta-data, with three seconds kept when nothing is configured. A bad value, such as a negative, non-numeric or absurdly large one, must never crash the launcher or leave the user stuck on the splash.

Today onCreate builds an AlphaAnimation from 0.1 to 1.0, calls setDuration(3000L) on it, starts it on the inflated start view and attaches a SplashAnimationListener. Other code in the program shows that StartHandler is what finally calls navigateNext or openGuide. Leaving the splash therefore probably hangs off the end of this fade. The literal 3000L is the only thing that decides how long the user looks at the launch screen, and the only way to change it is to rebuild with a different number.

This file already has a per-build knob. It reads "BaiduMobAd_CHANNEL" and "api_key" from the application meta-data through AppMetaDataUtil.getMetaData and uses them for the channel background and for the push login. Manifest meta-data is the natural place for a splash length as well. Each channel or flavour can set its own value in its manifest without anyone touching Java code.

I read the value myself through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and do not reuse AppMetaDataUtil.getMetaData. That helper is only ever used here for string values. An attribute like android:value="2000" is stored in the meta-data Bundle as an Integer. A helper built around strings probably returns null or the wrong type for it, and I would rather not rely on how it treats non-strings. Bundle.get returns the raw object, so I can accept both an Integer (the normal case) and a numeric String (when someone writes the value through a string resource). Both types are in java.lang, so the only new imports are ApplicationInfo and PackageManager.

The reading goes into its own private method, readSplashDuration, that returns a long in milliseconds. The single call site becomes fadeIn.setDuration(readSplashDuration()). Nothing outside the class needs to know about it. navigateNext, openGuide, the handler field and the constructor argument SplashAnimationListener receives all stay exactly as they are. StartHandler and SplashAnimationListener keep compiling and keep being driven by the same animation object. The only difference is how long that animation runs.

The fallback rules matter more than the happy path, because this is the first screen of the app and a mistake in it shows up as a crash at launch. A NameNotFoundException cannot really happen for our own package, but it is a checked exception, so it returns the default. A null metaData Bundle, which is what an application with no meta-data at all gets, returns the default. A missing key makes Bundle.get return null, which matches neither instanceof test and also returns the default. A string that does not parse, such as "fast", is caught as NumberFormatException and returns the default. Surrounding whitespace in a string value is trimmed before parsing.

Negative values need their own rule. Animation.setDuration throws IllegalArgumentException for a negative duration, so passing through something like -1 would crash onCreate. A negative number is clearly a mistake rather than a wish, so it falls back to DEFAULT_SPLASH_DURATION and is not clamped to zero.

Zero is allowed on purpose. A duration of 0 gives a fade that completes on its first frame. A build that wants to skip straight through the splash can do that, and the end of the animation still fires through the listener as before, so the rest of the flow is not bypassed.

At the top end I cap the value at MAX_SPLASH_DURATION, ten seconds. An extra zero typed in a manifest, giving 30000 instead of 3000, would otherwise hold every user on a static picture for half a minute. Since the end of the fade is probably the only way forward from this screen, that would look like a hang. Capping is kinder than falling back to three seconds here: the person who asked for a long splash still gets a long one, just not an unreasonable one.

There is a subtlety with numeric meta-data. If someone writes android:value="2.5" meaning seconds, the Bundle holds a Float. It matches Number, and longValue gives 2, which means 2 ms, a practically instant fade. I document the unit as milliseconds in the javadoc and the class comment instead of guessing at seconds from a decimal point. Treating floats specially would make the rule harder to explain.

Four examples. With no "splash_duration" entry in the manifest, the current code calls setDuration(3000L) and the new code also arrives at 3000 through the metaData == null path or the missing-key path, so shipped builds behave identically. With android:value="1500", the current code still fades for 3000 ms, while the new code reads Integer 1500, passes the negative check, stays under the 10000 cap and fades for 1500 ms. With android:value="60000" the new code fades for 10000 ms, and with android:value="-5" it fades for 3000 ms instead of throwing.

The class header comment says the splash fades in "over three seconds". Once this is in place that is only the default, so the comment has to say the duration comes from the meta-data with three seconds as the fallback. The default, the cap and the meta-data key become named constants next to the other fields, so the numbers and the key string live in one place.

A test should pin the mapping from meta-data value to duration: absent gives 3000, Integer 1500 gives 1500, String " 800 " gives 800, String "abc" gives 3000, Integer -1 gives 3000, Integer 0 gives 0, and Integer 20000 gives 10000. A Robolectric-style test that sets application meta-data and checks the duration of the animation on the content view after onCreate would cover the wiring as well. It should also check that, with a configured value of 0, the activity still ends up starting the next screen through the existing path.

@@ -1,5 +1,6 @@
 /*
- * Launcher activity that shows a splash view fading in over three seconds and then leaves through
+ * Launcher activity that shows a splash view fading in (for the number of milliseconds given by the
+ * "splash_duration" application meta-data, three seconds when absent or invalid) and then leaves through
  * navigateNext or openGuide, both of which finish it. onCreate reads the stored first-run version,
  * chooses a channel-specific background, attaches SplashAnimationListener to the fade, starts push
  * and statistics services, and copies assets into the image cache directory in the background.
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -27,6 +30,21 @@
 import com.ralvano.ting.app.util.FileUtil;
 
 public class AppStart extends BaseActivity {
+
+	/**
+	 * Application meta-data key holding the splash fade length in milliseconds.
+	 */
+	static final String META_SPLASH_DURATION = "splash_duration";
+
+	/**
+	 * Fade length used when the meta-data is missing, unreadable or negative.
+	 */
+	static final long DEFAULT_SPLASH_DURATION = 3000L;
+
+	/**
+	 * Upper bound for a configured fade length, so a mistyped value cannot hold the user here.
+	 */
+	static final long MAX_SPLASH_DURATION = 10000L;
 
 	private AppContext appContext;
 
@@ -71,6 +89,42 @@
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
+	/**
+	 * Reads how long the splash fade lasts, in milliseconds, from the "splash_duration" meta-data
+	 * of the application. Integer values and numeric strings are accepted; a missing, unreadable or
+	 * negative value falls back to DEFAULT_SPLASH_DURATION, and anything above MAX_SPLASH_DURATION
+	 * is capped. A value of 0 ends the fade on its first frame.
+	 */
+	private long readSplashDuration() {
+		final Bundle metaData;
+		try {
+			final ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			metaData = info.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (metaData == null)
+			return DEFAULT_SPLASH_DURATION;
+		final Object value = metaData.get(META_SPLASH_DURATION);
+		long duration;
+		if (value instanceof Number) {
+			duration = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				duration = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_SPLASH_DURATION;
+			}
+		} else {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		// AlphaAnimation rejects negative durations, so treat them as a configuration mistake.
+		if (duration < 0L)
+			return DEFAULT_SPLASH_DURATION;
+		return Math.min(duration, MAX_SPLASH_DURATION);
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +148,7 @@
 		appContext = (AppContext) getApplication();
 
 		AlphaAnimation fadeIn = new AlphaAnimation(0.1f, 1.0f);
-		fadeIn.setDuration(3000L);
+		fadeIn.setDuration(readSplashDuration());
 		startView.startAnimation(fadeIn);
 		fadeIn
 				.setAnimationListener(new SplashAnimationListener(this));
